In the delivery order history list, the date range the user picks does not stick. Picking a start date changes the label but does not reload, so the list can show a range other than the labels until an end date is also picked. When a load fails, the retry button throws the user's range away and reloads the default last month. The list should always match the chosen dates. A new start date should take effect at once, and retry should repeat the request that failed. Each date picker should open on the date its label shows.

The fragment keeps two long fields, startDate and endDate. Both pickers write to them, and so does the no-argument refreshCallback(), which resets the range to one month ago through today. The two-argument refreshCallback(startDate, endDate) checks the order of the dates. It puts both values into the callback's params in seconds and calls mCallBack.firstLoading(). The end picker's listener calls this loader after it stores its pick. The start picker's listener only stores the value and sets the label. Its comment says so directly: the new start only takes effect once an end date is picked afterwards.

This leaves the screen in a confusing state. Say the first load on 15 March 2021 covers 15 February 23:59:59 to 15 March 23:59:59, and the user then picks 10 March as the end. The list now covers 15 February to 10 March. If the user then picks 1 March as the start, the start label reads 2021.3.1, but the list still shows orders from 15 February. Nothing on screen tells the user that a second pick is needed before the first one counts.

Error retry has the opposite problem. In the MODE_ERROR branch of loadResult, the retry handler is view -> refreshCallback(). That is the resetting overload, so it rewrites both fields and both labels to the default month before loading. Its own comment admits that a user-picked range is dropped on retry. In the example above, a failed load of 15 February to 10 March would retry as 15 February to 15 March. The labels would jump back without the user asking for it.

For retry, the simplest correct behaviour is to resend exactly what failed. The two-argument refreshCallback creates the HttpParams on first use and writes startTime and endTime into that same object on every later call. So when a load fails, the params still hold the range that was just sent. Calling mCallBack.firstLoading() again from the retry handler should therefore restart from the first page with the same startTime and endTime. I am relying on the callback reading its params when it sends, which is probably so, since the existing loader puts the values first and then calls firstLoading. An error can only follow a request that was actually sent, so the params object exists by the time retry can be pressed.

I considered calling refreshCallback(startDate, endDate) from retry instead. That reads the fields, not the params, and the two can differ. Suppose the user picks a start after the current end while the error view is up. The fields then hold that rejected pick, and retry would only show the "开始时间不能大于下班时间" toast instead of retrying. Resending the params avoids this: retry means "try the failed request again", and a new range is applied by picking a date.

For the start picker, the listener should call refreshCallback(startDate, endDate) after it sets the label, just as the end listener does. The loader already rejects a start that comes after the end, with its existing toast, and sends nothing in that case. So a start of 12 March against an end of 10 March shows the toast and leaves the list on the last valid range. A start of 1 March against an end of 10 March reloads immediately with startTime and endTime for 1 March 23:59:59 and 10 March 23:59:59, divided by 1000. Equal dates still pass, because the check is a strict greater-than.

There is a cost. A user who wants to move the whole range later, past the current end, now sees the toast on the start pick before picking the new end. The end pick then reloads with the stored start, which is the later one, exactly as today. I accept that toast, because it correctly says the two labels do not form a valid range at that moment. Suppressing it would hide a mismatch between labels and list. Removing the order check from the start path is also not an option, because the server would then receive an inverted range.

The third part concerns where the pickers open. They are built once, in initTimePicker, with fixed initial dates: one month ago and today. If a picker is dismissed without confirming, its wheel probably stays where it was scrolled, so the next opening may show a day that matches neither its label nor the loaded range. Since startDate and endDate are the source of truth for the labels, the click handler should move each picker to its stored day just before showing it. TimePickerView has a setDate(Calendar) method in the picker library the file already uses. To feed it, I need a small private helper that turns the stored milliseconds back into a Calendar. The stored values keep their 23:59:59 time. The pickers show only year, month and day, so the time does not matter for positioning, and the range bounds are compared at day level in the wheels.

The builder's setDate calls in initTimePicker stay, so construction is unchanged. Only their comment needs mending, because the month-ago date is now just the first position and not what the user sees on each opening. The example about 31 March clamping to the end of February still holds for that initial position, and it also holds for the default range set by refreshCallback().

Several comments become false and need mending. The class header says picking a start date only stores it. The field comments should say that the click handler also reads the fields. The no-argument refreshCallback() javadoc says it is used for error retry, which will no longer be true; it becomes the first-load reset only. The end picker comment's "last start that was picked" now includes a start that was rejected for lying after the old end. I will spell that out, because it is the one path where a stored pick waits without being sent. The note inside the two-argument loader about fields and labels holding rejected picks stays true. I will extend it to say that the list keeps the last range sent.

Nothing outside this fragment has to change. MainActivity and DeliverymanOrderFragment only call getInstance(), which keeps its signature. The binding class calls onViewClicked(v), which keeps its name, its parameter and its @OnClick ids. The request format stays the same: the same page keys, and startTime and endTime still in whole seconds by integer division. The toast text is unchanged, and so are the empty and error visuals.

A test should check four things. Picking a valid start reloads once, with startTime equal to that day's 23:59:59 in seconds and the current endTime. Picking a start later than the end sends nothing and shows the toast. Retry after an error sends the same startTime and endTime as the failed request, while the labels and the fields stay unchanged. Opening either picker after a cancelled scroll shows the day in its label. It is also worth checking that equal start and end dates still load.

Interaction with onDestroy is unaffected. Retry now calls mCallBack.firstLoading() from a click on the error view, and that view belongs to the fragment's own layout. It cannot be clicked after the fragment is destroyed, where unbind and mCallBack.cancel() run as before.

@@ -3,8 +3,9 @@
  * filtered by a start and an end date. initView attaches the adapter and builds two date pickers.
  * initData creates the paging callback and loads the default range, from one month ago to today.
  * initEvent sends item taps either to the detail screen or to external map navigation. The
- * startDate and endDate fields are shared by the pickers and the load methods; picking an end date
- * triggers a reload, while picking a start date only stores it.
+ * startDate and endDate fields are shared by the pickers and the load methods; picking either date
+ * stores it and reloads when the range is in order, each picker opens on the date its label shows,
+ * and error retry resends the range that failed.
  */
 package com.zr.noodle.fragment;
 
@@ -67,12 +68,13 @@
     private Unbinder unbinder;
     /**
      * Epoch milliseconds of the start day at 23:59:59, written by the start picker and by
-     * refreshCallback(), and sent to the server in seconds.
+     * refreshCallback(), read by onViewClicked to open the start picker on that day, and sent to
+     * the server in seconds.
      */
     private long startDate;
     /**
      * Epoch milliseconds of the end day at 23:59:59, written by the end picker and by
-     * refreshCallback().
+     * refreshCallback(), and read by onViewClicked to open the end picker on that day.
      */
     private long endDate;
     /**
@@ -121,9 +123,10 @@
                         }
                         break;
                     case MODE_ERROR:
-                        // Retry goes through refreshCallback(), which resets the range to the
-                        // default month, so a user-picked range is dropped on retry.
-                        emptyView.showError(view -> refreshCallback());
+                        // Retry resends the request that failed: the reused params object still
+                        // holds the startTime and endTime of the last range that was sent, so a
+                        // user-picked range survives the retry instead of being reset.
+                        emptyView.showError(view -> mCallBack.firstLoading());
                         break;
                     case MODE_NODATA:
                         emptyView.showEmpty(R.drawable.ic_null_order, "暂无订单");
@@ -169,8 +172,9 @@
     private void initTimePicker() {
         //时间选择
         Calendar selectedDate = Calendar.getInstance();
-        // The start picker opens one month before today; opened on 15 March it shows 15 February,
-        // and on 31 March Calendar clamps to the last day of February.
+        // The start picker is built one month before today; built on 15 March it starts at 15
+        // February, and on 31 March Calendar clamps to the last day of February. This is only the
+        // first position: onViewClicked moves each picker to its stored date before showing it.
         selectedDate.add(Calendar.MONTH, -1);
         Calendar minDate = Calendar.getInstance();
         // Both pickers are bounded below by 1 January 2020 (MONTH 0 is January), at the current
@@ -189,13 +193,15 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
-                // No reload happens here; the new start only takes effect when an end date is
-                // picked afterwards.
+                // The new start is stored and applied at once, so the list matches the label.
                 startDate = calendar.getTimeInMillis();
                 // The label is year.month.day with MONTH shifted by one and no zero padding, so 5
                 // March 2021 shows as 2021.3.5.
                 startDateText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1)
                         + "." + (calendar.get(Calendar.DAY_OF_MONTH)));
+                // Reloads with the stored end; a start after that end is rejected with a toast and
+                // waits in the field until an end date is picked.
+                refreshCallback(startDate,endDate);
             }
         }).setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -213,7 +219,8 @@
                 endDateText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1)
                         + "." + (calendar.get(Calendar.DAY_OF_MONTH)));
                 // Picking an end date reloads with the stored start, which is either the default
-                // or the last start that was picked.
+                // or the last start that was picked, including one that was rejected for lying
+                // after the previous end.
                 refreshCallback(startDate,endDate);
             }
         }).setDate(Calendar.getInstance())
@@ -225,7 +232,7 @@
 
     /**
      * Resets the range to one month ago through today, both at 23:59:59, updates both labels, then
-     * loads; it is used for the first load and for error retry.
+     * loads; it is used only for the first load, since error retry resends the last range instead.
      */
     private void refreshCallback() {
         Calendar starCalendar = Calendar.getInstance();
@@ -251,7 +258,7 @@
      */
     private void refreshCallback(long startDate,long endDate) {
         // Equal values pass. When the check fails nothing is sent, but the fields and labels
-        // already hold the new picks.
+        // already hold the new picks, while the list keeps the last range that was sent.
         if (startDate > endDate) {
             ToastUtils.INSTANCE.showShortToast(getContext(), "开始时间不能大于下班时间");
             return;
@@ -277,12 +284,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_date_li:
+                // Opens on the stored start, so a scroll that was cancelled earlier is not shown.
+                mStartTimePicker.setDate(toCalendar(startDate));
                 mStartTimePicker.show();
                 break;
             case R.id.end_date_li:
+                mEndTimePicker.setDate(toCalendar(endDate));
                 mEndTimePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Turns stored epoch milliseconds back into a Calendar for positioning a picker; the 23:59:59
+     * time is kept, but the pickers only show year, month and day.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
